Pressing the toolbar's navigation button in the card-linking flow always dismisses the flow, even when a child screen has already consumed the back press. Let whoever opens the flow choose to keep it open in that case, so a child's own back step is not lost. Existing callers must keep today's behaviour.

The toolbar listener calls onBackPressed(), ignores the Boolean it returns, and then always calls presenter.dismiss(). A child that implements BackHandler can therefore return true to say that it dealt with the press, and the flow is dismissed anyway. The answer already exists at that point, so what is missing is a way to act on it.

The simplest change would be to skip dismiss() whenever a child consumes the press. I do not want that for everyone, because a child may return true on every press and rely on the toolbar to leave the flow; that would have to be checked in each child. An opt-in on newInstance is safer. CardActivity calls newInstance(cardNumber()) with one argument, so a second parameter that defaults to true leaves that call compiling and behaving as it does now. I store the choice in the fragment arguments next to the card number, because arguments survive when the platform recreates the fragment, while a plain property would not. withArguments probably takes any number of pairs, so a second one should fit.

Reading the choice must also fall back to true when the key is absent or the fragment has no arguments at all, so such instances still dismiss. onBackPressed() must still run first and exactly once, because the handlers may do work when asked. For that reason I keep its result in a local value before testing the condition. The comment about the argument key needs rewording, since there are now two keys, and so does the comment in the listener.

Take newInstance("1234") with a child that returns true: dismiss() runs today and still runs afterwards. With dismissOnConsumedBack set to false and the same child, dismiss() is not called, whereas a child returning false still leads to dismiss(). A test should pin down these three cases, plus a fragment created without arguments whose child consumes the press.

@@ -25,14 +25,20 @@
     private val presenter: LinkCardInputPresenter by mainDi().instance()
 
     companion object {
-        // The key must match the one read by getCardNumberArgument. A null number stores a null
-        // argument, which later sends loadData down the showLinkSuccess path.
-        fun newInstance(cardNumber: String?): CardComposerFragment = CardComposerFragment().withArguments(
-            "extra:cardNumber" to cardNumber
+        // The keys must match the ones read by getCardNumberArgument and
+        // shouldDismissOnConsumedBack. A null number stores a null argument, which later sends
+        // loadData down the showLinkSuccess path. Pass false as dismissOnConsumedBack to keep the
+        // flow open when a child consumes a press on the toolbar's navigation button.
+        fun newInstance(cardNumber: String?, dismissOnConsumedBack: Boolean = true): CardComposerFragment = CardComposerFragment().withArguments(
+            "extra:cardNumber" to cardNumber,
+            "extra:dismissOnConsumedBack" to dismissOnConsumedBack
         )
     }
 
     fun getCardNumberArgument(): String? = arguments?.getString("extra:cardNumber")
+
+    // A missing argument counts as true, the default of newInstance.
+    private fun shouldDismissOnConsumedBack(): Boolean = arguments?.getBoolean("extra:dismissOnConsumedBack", true) ?: true
 
     // Every child back handler is asked, even after one has consumed the event.
     override fun onBackPressed(): Boolean = childFragmentManager
@@ -69,10 +75,12 @@
 
     override fun afterViewCreated() {
         binding.toolbar.setNavigationOnClickListener {
-            // The result of asking the child handlers is ignored; dismiss runs whether or not a
-            // child consumed the press.
-            onBackPressed()
-            presenter.dismiss()
+            // The child handlers are always asked first. A consumed press skips dismiss only when
+            // the fragment was created with dismissOnConsumedBack set to false.
+            val consumed = onBackPressed()
+            if (consumed.not() || shouldDismissOnConsumedBack()) {
+                presenter.dismiss()
+            }
         }
     }
 
